The PIN setup screen hard-codes a four-digit minimum, and it enforces that minimum poorly. Once four digits have been typed, the confirm button stays enabled even if digits are deleted again, so a shorter PIN can still be accepted. During the confirmation pass the button stays enabled while the second keypad is still empty.

Callers should be able to choose the minimum length with an int extra named "minPinLength", defaulting to four when it is absent. The button should only be usable while the current entry meets that minimum, in both passes.

Right now the first keypad's listener computes a local `pinStrength` from `pin.length() >= 4`. It only ever acts on the true case, enabling and showing `confirmButton`. The comment next to it already admits the gap: nothing there disables the button again, and only the reset handler does.

So if the user types 1, 2, 3, 4 and then deletes back to "12", the button stays enabled. Because the first press reads the PIN from `pinStatusText`, pressing it stores "12" as `firstPin`. The confirmation keypad's listener never touches the button at all. After the swap the button is still enabled from the first pass, so it can be pressed on an empty confirmation, which only produces the "not match" toast.

The feature I want is a configurable minimum length, read from an intent extra called "minPinLength". For this to mean anything, the minimum has to actually gate the button, so the gating has to become two-way and cover both passes. The app-lock flow and the forgot-PIN flow start the activity with a plain intent and no extras. They must keep the current rule, so the default stays at four.

I'll keep the limits together as constants next to the fields: the public extra name, a default of 4, and a maximum of 15. Both `setPinLength` calls currently use a bare 15, and the requested minimum has to be clamped against that same number. In `onCreate` I read the extra with `getIntExtra`, using the default as fallback. I clamp the result into 1 through `MAX_PIN_LENGTH` and store it in a `minPinLength` field. A minimum of zero or less would let any non-empty entry through. A minimum above 15 could never be reached, because the keypads stop at 15 digits.

Instead of duplicating the strength check in two anonymous listeners, I'll add a private `updateConfirmButton(String pin)` helper. It computes the same non-empty plus length test against `minPinLength` and passes the result straight to `setEnabled`. Visibility stays one-way: it sets VISIBLE when the test passes and never hides the button. That keeps the button's presence on screen as it is today and only changes whether it responds.

Both listeners' `onPinChanged` call the helper after mirroring the digits into the status text. Both `onClear` handlers call it with an empty string after clearing the text, so a cleared keypad leaves the button disabled.

I considered guarding the first listener so it only gates while `firstPin` is empty. That would avoid any surprise if `resetPinLockView` happens to emit callbacks during the swap. I chose a simpler route. In the first-press branch, right after the swap, `resetPinLockView` and the text clear, I disable the button explicitly. From then on the confirmation listener re-enables it as digits arrive. Whatever the first keypad reports during its reset, the second pass starts disabled and follows the confirmation entry, and the comment on that branch should say so. The reset handler already disables the button and shows the first keypad again, so the two passes now start in the same state.

Some paths stay as they are: the comparison, the album result with code 101, the preference writes, and the toasts. I won't touch the `onPinComplete` path, where the keypad itself fills `firstPin`. I also update the comment in the first listener that claims only reset disables the button, since that stops being true.

Worked examples with no extra, so the minimum is 4. Today, typing "1234" and then deleting to "12" leaves the button enabled, and a press stores "12". With the change, reaching "1234" enables it, and dropping to "12" disables it, so the press cannot happen. On the second pass today the button is live on an empty keypad. With the change it is disabled until the confirmation reaches four digits, and at "1234" a press matches and finishes as before.

With "minPinLength" set to 6, "1234" leaves the button disabled and "123456" enables it. A value of 0 is treated as 1, and 20 as 15.

A test should pin down these cases: no extra behaves like a minimum of 4, the clamping at both ends, and the button disabling when digits drop below the minimum in the first pass. It should also check that after the first press the button is disabled until the confirmation reaches the minimum, and that a matching confirmation still saves or returns the PIN exactly as today.

@@ -38,6 +38,14 @@
     public Button confirmButton;
     public Button resetButton;
     public PreferenceStore prefs;
+    /**
+     * Optional int extra with the fewest digits the confirm button accepts. Absent means
+     * DEFAULT_MIN_PIN_LENGTH; values are clamped to 1..MAX_PIN_LENGTH.
+     */
+    public static final String EXTRA_MIN_PIN_LENGTH = "minPinLength";
+    private static final int DEFAULT_MIN_PIN_LENGTH = 4;
+    private static final int MAX_PIN_LENGTH = 15;
+    private int minPinLength = DEFAULT_MIN_PIN_LENGTH;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,27 +66,28 @@
 
         prefs = new PreferenceStore(this);
 
-        // Both keypads accept up to 15 digits.
-        setPinView.setPinLength(15);
-        confirmPinView.setPinLength(15);
+        // Both keypads accept up to MAX_PIN_LENGTH digits.
+        setPinView.setPinLength(MAX_PIN_LENGTH);
+        confirmPinView.setPinLength(MAX_PIN_LENGTH);
+
+        int requestedMin = getIntent().getIntExtra(EXTRA_MIN_PIN_LENGTH, DEFAULT_MIN_PIN_LENGTH);
+        minPinLength = Math.max(1, Math.min(MAX_PIN_LENGTH, requestedMin));
 
 
         final PinListener firstPinListener = new PinListener() {
             @Override
             public void onPinChanged(int pinLength, String pin) {
                 pinStatusText.setText(pin);
-                // Example: after typing 1, 2, 3 the button stays as it was, and the fourth digit
-                // makes it visible and enabled. Nothing here disables it again; only reset does.
-                boolean pinStrength = (!VaultUtils.isEmptyString(pin) && pin.length() >= 4 ? true : false);
-                if (pinStrength) {
-                    confirmButton.setEnabled(true);
-                    confirmButton.setVisibility(View.VISIBLE);
-                }
+                // Example with the default minimum: after typing 1, 2, 3 the button is disabled,
+                // the fourth digit makes it visible and enabled, and deleting back below the
+                // minimum disables it again.
+                updateConfirmButton(pin);
             }
 
             @Override
             public void onClear() {
                 pinStatusText.setText("");
+                updateConfirmButton("");
             }
 
             @Override
@@ -101,11 +110,14 @@
             @Override
             public void onClear() {
                 pinStatusText.setText("");
+                updateConfirmButton("");
             }
 
             @Override
             public void onPinChanged(int pinLength, String pin) {
                 pinStatusText.setText(pin);
+                // The confirmation must also reach the minimum before it can be submitted.
+                updateConfirmButton(pin);
             }
 
             @Override
@@ -141,6 +153,8 @@
                     confirmPinView.setVisibility(View.VISIBLE);
                     setPinView.resetPinLockView();
                     pinStatusText.setText("");
+                    // The second pass starts disabled until the confirmation reaches the minimum.
+                    confirmButton.setEnabled(false);
 
                 } else {
                     // Second press: the confirmation is also read from the status text, so the
@@ -200,6 +214,18 @@
     }
 
     /**
+     * Enables the confirm button only while the typed PIN has at least minPinLength digits, and
+     * shows it the first time that happens.
+     */
+    private void updateConfirmButton(String pin) {
+        boolean pinStrength = !VaultUtils.isEmptyString(pin) && pin.length() >= minPinLength;
+        confirmButton.setEnabled(pinStrength);
+        if (pinStrength) {
+            confirmButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The action-bar Up arrow behaves like Back.
      */
     @Override
